Nothing in the NPC task game tests checks a delivery whose items are spread over more than one worn garment. The only test that wears a second pocketed garment fills it with filler and leaves every task item in the main garment. A real courier may carry rags split across a backpack and a jacket. Progress, refusal and payment must then count and charge both garments together. A shortfall must still change nothing. The inline code that finds and equips the earlier garment should also become reusable by any test that needs two garments.

Today the fixture gives each test one helper for pockets, `pockets(p, fill)`. It closes any open menu, builds a named garment of the largest pocketed type in `clothing`, optionally stocks every cell with 64 filler items and equips it in the first extra slot of its type. When a test needs a second garment, the first test builds it by hand. It computes `mainEquipment` from `f.clothing.slotType()` and scans `LDItems.ITEMS_BY_NAME` for the largest `InventoryClothingItem` whose first slot comes earlier. It wraps that garment in an `ItemStackInventory`, fills every cell with filler and calls `setExtraStack` on the earlier slot. That code is about twenty lines of fixture inside a test body, and no other test can reuse it.

The coverage gap comes from that filling. In the first test the second garment exists only to push the main garment's cells off screen, so it holds nothing but filler. The task items, the three marked rags, sit in one cell of the main garment. No test has a task item split between two worn garments. Summing a delivery across pockets is where the task code is most likely to go wrong. It probably walks every equipped garment, and a bug could count only the first garment with pockets, only the garment in the main slot, or could count both but charge just one. All of these pass every current test, because each current delivery sits in a single stack in a single garment.

I want one new game test that wears two pocketed garments with the survivor_rags delivery split across them. I first check the stock requirement. The first test's comments pin survivor_rags at 3 rags in, 4 money and 1 bandage out, with issuer stock going from 2 to 1. The new test can reuse those figures without inventing any.

The test runs two couriers in one `Field`, each with a fresh player and survivor NPC, since the fixture already supports several players. On each courier the earlier garment carries 1 rag in its last cell. The main garment carries 1 rag for the first courier and 2 for the second. I loop `mainRags` from 1 to 2 and set `owned = mainRags + 1`. The first courier then owns 2 rags across two garments, and the second owns exactly 3.

For the short courier, accept must succeed and `NpcTasks.progress` must read 2. That proves the count reaches into both garments, because each garment alone holds only 1. Completion must then be refused, with `data(p).save()` equal to the tag taken before, `NpcTasks.available(p, npc)` still 2 and `menu.countAvailable` for rags still 2. A refused delivery must not quietly consume the rag in the first garment it visits. That is the partial-charge failure the atomic-refusal test guards for rewards, applied here to costs.

For the full courier, progress must read 3 and completion must succeed. Afterwards the menu must hold 0 rags, 4 money and 1 bandage, and the issuer stock must be 1. Zero rags in the whole menu proves that both garments were charged. If the code charged only the main garment, 1 rag would remain in the earlier one. If it charged only the earlier one, it could not have covered 3 and completion would be refused. Both couriers end with the menu closed and `f.hidden(p)`, so nothing leaks into slots 6 to 35.

To set up both garments I need the second-garment logic as a fixture method. I add `earlierPockets(p, fill)` to `Field`, alongside `pockets`. It follows `pockets` as closely as possible. It closes any open menu first, finds the garment with the same stream filter and `orElseThrow` the first test uses, fills every cell with 64 filler only when `fill` is true, and equips the garment last. It returns the `ItemStackInventory`, so the caller can still write cells before `open`, the same contract the `pockets` doc comment states. The slot bound is derived from `clothing`, so the helper depends on the `Field` constructor having chosen the main garment's type, which is already the case since both read the same field.

The first test then replaces its inline block with a single `f.earlierPockets(p, true)` call. Its behaviour should not change. The original wrote filler into `secondPockets` before calling `setExtraStack`. The helper does the same in the same order and equips the garment in the same slot. The extra `p.m_6915_()` at the start of the helper is harmless there, since no menu is open yet at that point in the first test. Its fixture guard, `storageMaxScrollRows() > 0` with no rags in the visible slot list, still protects the off-screen setup. If the helper ever picked a different garment, that guard would fail rather than letting the test pass without exercising deep pockets.

Another approach the code suggests is to put the third rag into the earlier garment through its `ItemStackInventory` after the menu is open, and turn one courier from short to full. I avoid that. The first test's name says the menu keeps a live cache after close, and the atomic-refusal test removes items through `menu.extractMatching` to have live changes seen. Writing through the garment wrapper while the menu is open would probably bypass that cache, so the test would depend on undefined ordering. Two independent couriers, each prepared before `open`, avoid that question entirely.

I also consider how the rewards land. Both garments start with empty pockets apart from the rags, and the belt is full through `fullBelt`. The money and bandage can therefore go into either garment. I check them with `menu.countAvailable`, which covers the whole menu, rather than looking up a particular cell. The test should pin down that rewards reach the pockets, not which garment receives them, which is a routing policy.

Some edge cases have to be covered. If no pocketed garment has a first slot before the main one, `orElseThrow` fails the test with a clear exception, as it does in the first test today. The first test can already fail that way, so the new test adds no new failure mode. The survivor_rags task needs a full stack count of 3. If progress were capped at the task amount, both 2 and 3 are at or below it, so the expected progress values stay exact. Each courier gets its own random UUID from `player()`, so stock and cooldown from the first courier cannot make the second one's refusal or payment pass by accident. The `Field` closes every tracked player and removes every tracked NPC at the end, so the two extra entities per iteration are cleaned up.

Several comments become inaccurate and need mending. The class header says each Field equips a pocketed garment. It should mention that a test can also wear a second garment in an earlier slot. The `clothing` doc comment should say that the earlier garment's slot bound comes from it. The `pockets` comment says "The first test also equips a second garment in an earlier slot of the catalogue". That should now point to the new helper, since more than one test uses it.

Nothing that callers rely on changes. Existing test names, template names, messages and require checks in the first test stay the same, and no check is loosened. The new test uses the existing `weapon_test_empty` template and timeout, and gets its own batch name in the same `lastdays_task_` style.

@@ -3,7 +3,8 @@
  * that are opened through ExtraInventoryMenu. Each GameTest runs inside
  * GameTestEntityChunks.runRegion at the same structure point. Each test builds a Field, which
  * applies the COOP rule preset, spawns fake players and NPCs side by side, equips a pocketed
- * garment and opens the menu. Closing the Field closes the tracked players, removes the tracked
+ * garment (and, where a test needs it, a second one in an earlier slot) and opens the menu.
+ * Closing the Field closes the tracked players, removes the tracked
  * NPCs and restores the saved rules. Refusals are checked by comparing the saved player data
  * before and after, and hidden checks that tasks left inventory slots 6 to 35 empty.
  */
@@ -100,7 +101,8 @@
         final java.util.List<HumanNpc> npcs = new java.util.ArrayList<>();
         /**
          * The registered pocketed garment with the most storage slots, chosen once and used for
-         * every garment that pockets and the exchange test create.
+         * every garment that pockets and the exchange test create. earlierPockets uses its slot
+         * type as the bound for the second garment it equips.
          */
         final InventoryClothingItem clothing;
 
@@ -175,10 +177,37 @@
                     pockets.m_6836_(cell, new ItemStack(Items.f_41905_, 64));
                 }
             }
-            // Equipped only after any filling. The first test also equips a second garment in an
-            // earlier slot of the catalogue.
+            // Equipped only after any filling. earlierPockets equips a second garment in an
+            // earlier slot of the catalogue when a test needs one.
             data(p).setExtraStack(EquipmentSlotCatalog.firstSlotOfType(clothing.slotType()), garment);
             return pockets;
+        }
+
+        /**
+         * Closes any open menu and equips the largest pocketed garment whose first equipment slot
+         * comes before the main garment's slot, so its cells come first in the menu. orElseThrow
+         * fails when no such garment is registered. Like pockets, cells written through the
+         * returned inventory reach the equipped garment until open is called. With fill true,
+         * every cell holds 64 filler items.
+         */
+        ItemStackInventory earlierPockets(FakePlayer p, boolean fill) {
+            p.m_6915_();
+            int mainEquipment = EquipmentSlotCatalog.firstSlotOfType(clothing.slotType());
+            InventoryClothingItem earlier = (InventoryClothingItem) LDItems.ITEMS_BY_NAME.values().stream()
+                    .map(entry -> entry.get())
+                    .filter(item -> item instanceof InventoryClothingItem c
+                            && EquipmentSlotCatalog.firstSlotOfType(c.slotType()) < mainEquipment)
+                    .max(Comparator.comparingInt(item -> ((InventoryClothingItem) item).storageSlots()))
+                    .orElseThrow();
+            ItemStack secondGarment = new ItemStack(earlier);
+            ItemStackInventory secondPockets = new ItemStackInventory(secondGarment, earlier.storageSlots());
+            if (fill) {
+                for (int cell = 0; cell < secondPockets.m_6643_(); cell++) {
+                    secondPockets.m_6836_(cell, new ItemStack(Items.f_41905_, 64));
+                }
+            }
+            data(p).setExtraStack(EquipmentSlotCatalog.firstSlotOfType(earlier.slotType()), secondGarment);
+            return secondPockets;
         }
 
         /**
@@ -247,24 +276,9 @@
                 // A stack of 60 has room for exactly 4 more, so a later count of 64 shows the
                 // money reward merged into this stack.
                 pockets.m_6836_(last - 1, new ItemStack(NpcCatalog.item("misc_money"), 60));
-                int mainEquipment = EquipmentSlotCatalog.firstSlotOfType(f.clothing.slotType());
-                // Picks the largest pocketed garment whose first equipment slot comes before the
-                // main garment's slot, so its cells come first in the menu. orElseThrow fails when
-                // no such garment is registered.
-                InventoryClothingItem earlier = (InventoryClothingItem) LDItems.ITEMS_BY_NAME.values().stream()
-                        .map(entry -> entry.get())
-                        .filter(item -> item instanceof InventoryClothingItem c
-                                && EquipmentSlotCatalog.firstSlotOfType(c.slotType()) < mainEquipment)
-                        .max(Comparator.comparingInt(item -> ((InventoryClothingItem) item).storageSlots()))
-                        .orElseThrow();
-                ItemStack secondGarment = new ItemStack(earlier);
-                ItemStackInventory secondPockets = new ItemStackInventory(secondGarment, earlier.storageSlots());
-                // Fully stocking this garment pushes the main garment's cells further down the
-                // scrollable storage.
-                for (int cell = 0; cell < secondPockets.m_6643_(); cell++) {
-                    secondPockets.m_6836_(cell, new ItemStack(Items.f_41905_, 64));
-                }
-                data(p).setExtraStack(EquipmentSlotCatalog.firstSlotOfType(earlier.slotType()), secondGarment);
+                // A second garment with every cell stocked is worn in an earlier slot, which pushes
+                // the main garment's cells further down the scrollable storage.
+                f.earlierPockets(p, true);
                 ExtraInventoryMenu menu = f.open(p);
                 // Guards the fixture itself: storage must scroll and no slot in the menu's slot
                 // list may show rags. Only then does the test really check that tasks find
@@ -321,6 +335,56 @@
                             && p.m_150109_().m_8020_(slot).m_41613_() == 64, "Task overwrote full belt");
                 }
                 f.hidden(p);
+            }
+            h.m_177412_();
+        });
+    }
+
+    /**
+     * Two couriers each wear two pocketed garments with the survivor_rags delivery split across
+     * them: 1 rag in the earlier garment and 1 or 2 rags in the main garment. Progress must count
+     * both garments. With 2 rags in total, completion must refuse without touching supplies or
+     * stock. With 3, completion must charge both garments and pay 4 money and 1 bandage.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_task_split_delivery")
+    public static void deliverySplitAcrossTwoGarmentsCountsAndChargesBothAtomically(GameTestHelper h) {
+        GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+            try (Field f = new Field(h)) {
+                for (int mainRags = 1; mainRags <= 2; mainRags++) {
+                    FakePlayer p = f.player();
+                    HumanNpc npc = f.npc(p, FactionProgress.Group.SURVIVORS);
+                    f.fullBelt(p);
+                    ItemStackInventory pockets = f.pockets(p, false);
+                    pockets.m_6836_(pockets.m_6643_() - 1,
+                            new ItemStack(NpcCatalog.item("item_rag"), mainRags));
+                    ItemStackInventory earlier = f.earlierPockets(p, false);
+                    earlier.m_6836_(earlier.m_6643_() - 1, new ItemStack(NpcCatalog.item("item_rag"), 1));
+                    ExtraInventoryMenu menu = f.open(p);
+                    // Neither garment alone holds more than 2 rags, so this count needs both.
+                    int owned = mainRags + 1;
+                    require(NpcTasks.accept(p, npc, "survivor_rags")
+                                    && NpcTasks.progress(p, NpcTaskCatalog.find("survivor_rags")) == owned,
+                            "Split delivery progress ignored a garment");
+                    net.minecraft.nbt.CompoundTag before = data(p).save();
+                    if (owned < 3) {
+                        // A short delivery must not consume the rag of whichever garment is
+                        // visited first.
+                        require(!NpcTasks.complete(p, npc, "survivor_rags") && before.equals(data(p).save())
+                                        && NpcTasks.available(p, npc) == 2
+                                        && menu.countAvailable(NpcCatalog.item("item_rag")) == owned,
+                                "Short split delivery consumed supplies or ledger");
+                    } else {
+                        // No rag left anywhere shows both garments were charged.
+                        require(NpcTasks.complete(p, npc, "survivor_rags")
+                                        && menu.countAvailable(NpcCatalog.item("item_rag")) == 0
+                                        && menu.countAvailable(NpcCatalog.item("misc_money")) == 4
+                                        && menu.countAvailable(NpcCatalog.item("med_bandage")) == 1
+                                        && NpcTasks.available(p, npc) == 1,
+                                "Split delivery was not paid from both garments");
+                    }
+                    p.m_6915_();
+                    f.hidden(p);
+                }
             }
             h.m_177412_();
         });
